The travel entry chooser gives the user no way to recover when its list cannot be loaded. If the lookup of published entries fails, a message says to try again later and the empty notice appears, but the list is never asked for again, so the user has to leave the screen and reopen it. Let the user tap the empty notice to load the list again, and have the failure message say so. Show that a reload has started. Entries already loaded must not appear twice, and a lookup still under way must not be started again.

The chooser fills one list from two requests, one for published entries through getSeeMoreList and one for drafts through getTravelerDraft. Both are sent from initList, and each reply appends its rows to mDataList. When the published request fails, onFailed toasts "查询失败,请稍后再试" and makes mNoList visible. The same happens in onSucceed when tsm is null, has no data, or carries a retcode other than "0".

That toast asks for a later attempt, yet the screen offers nothing that makes one. The onClick chain knows the cancel button and the new-entry button, and initView attaches listeners to back and sure but not to mNoList. The new-entry branch treats its own missing data better: with mPubLishCount still at -1 it sends the count request again. The list deserves a comparable way back.

SendShowActivity starts this screen with an intent when a stored setting equals 1, so leaving and coming back means passing through that screen again. A brief loss of network is an ordinary event on a phone, and it should not cost the user a trip out of the chooser. mNoList is the natural thing to tap, since it is exactly what appears when the lookup has gone wrong, and it needs no new widget in the layout.

The obvious shortcut is to have the tap call initList as it stands, but that breaks as soon as one request has succeeded. Suppose two drafts arrive and then the published request fails. mDataList holds two rows and mNoList is visible. Calling the present initList again sends both requests, and the draft reply runs mDataList.addAll(list) a second time, so the user sees four draft rows where two exist.

Clearing mDataList before the reload would avoid the repeat, but it throws away good rows. If the drafts had loaded and the second draft request then failed, the user would end up with less than before the tap. It also does nothing about a draft request from the first round that is still running: its late reply would append its rows beside those of the newer one. I want to resend only what is missing.

So each request gets a small state: LIST_IDLE when it may be sent, LIST_LOADING while a reply is expected, and LIST_DONE once its rows are in mDataList. Two booleans per request could say the same, but they would allow combinations that mean nothing. One int field for each request, mPublishedState and mDraftState, keeps the rule readable: initList sends whatever is idle and leaves the rest alone.

To make that decision per request, initList is divided. It still parses the user id once, then calls initPublishedList and initDraftList only where the state allows it. On the first run both states are idle, so both requests go out in the same order with the same arguments 0, 1 and 200. The loading state is set before the call to ToHttp, so even a listener called immediately would leave the final state correct.

Each callback puts its state back to idle as its first step, and only the branch that really appends rows moves it on to done. A failed call, an invalid reply and a reply with no rows therefore all count as worth asking again. Asking again after an empty reply is harmless, because nothing was appended. For drafts I check list.size() rather than the mere presence of dataList, so an empty draft page stays idle too.

Back to the two drafts with the failed published request. Under the new lines mDraftState is LIST_DONE and mPublishedState is LIST_IDLE when the user taps. reloadList hides mNoList, shows a short toast, and initList sends only getSeeMoreList. If three published rows come back, mDataList holds five rows, each once. If the request fails again, the two drafts are untouched and the notice returns, ready for another tap.

The second example is a slow draft request. The published request fails while the draft reply is still outstanding, so mDraftState is LIST_LOADING when the user taps. Only the published request is resent. When the first draft reply finally lands it appends its rows once and hides mNoList as it does today. The arrival order still decides the row order, because each reply simply appends to whatever is there, so I am not introducing any sorting.

Hiding the notice on the tap matters for two reasons. It shows that something is happening, and it keeps the user from tapping repeatedly while the published request runs; should a second click slip through, the state check still prevents a duplicate request. The toast "正在重新查询,请稍候." fills the silence, since the page may be blank until a reply arrives. Both published failure paths go through showPublishedFailure, so the new wording and the visibility stay in one place.

There is one consequence of making mNoList clickable. On failure it is shown even when draft rows are already present, and if the layout places it over the list, it now takes touches that would previously have reached the rows. The tap hides it, so the drafts are reachable while the reload runs. Whether the two views really overlap still has to be checked in the layout. I leave the visibility rule as it is, because changing it would remove the way to retry.

The reload has a limit worth stating: it is reachable only while the notice is up. If the published request fails first and draft rows arrive afterwards, the draft reply hides mNoList, and there is nothing to tap. Likewise a draft failure stays silent, though its state returns to idle so that a later tap includes it. A permanent refresh control would cover these cases, but it needs a place in the layout and goes beyond recovering from the empty notice.

A test should drive the two listeners by hand. Drafts with two rows followed by a published failure and a tap should produce exactly one further published request and no draft request, and three published rows should then give five in total. A tap while the draft reply is outstanding should not send a second draft request. A failure of both, followed by a tap, should send both. Finally, the first opening should still send each request once, with the notice hidden until a reply asks for it.

@@ -50,6 +50,16 @@
      * instead of applying the limit.
      */
     private int mPubLishCount=-1;
+    /**
+     * States of a list request. LIST_IDLE means it may be sent, because it was never sent, it
+     * failed, or its reply held no rows. LIST_LOADING means its reply is still expected. LIST_DONE
+     * means its rows are in mDataList, so sending it again would repeat them.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_DONE = 2;
+    private int mPublishedState = LIST_IDLE;
+    private int mDraftState = LIST_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,25 +111,59 @@
         });
     }
 
+    /**
+     * Sends every list request that is idle. On the first call that is both of them; on a reload
+     * it is only those that have not delivered rows and are not still running.
+     */
     private void initList() {
-        // Both requests below use this parsed id and the same arguments 0, 1 and 200.
+        // Both requests use this parsed id and the same arguments 0, 1 and 200.
         final int userId = Utils.parseInt(Utils.getChatActivityId(this));
         // The two replies can arrive in either order, so each appends its rows to whatever the
         // other has already added.
+        if (mPublishedState == LIST_IDLE) {
+            initPublishedList(userId);
+        }
+        if (mDraftState == LIST_IDLE) {
+            initDraftList(userId);
+        }
+    }
+
+    /**
+     * Runs when the user taps the empty view. The view is hidden until a reply decides again
+     * whether it is needed.
+     */
+    private void reloadList() {
+        mNoList.setVisibility(View.GONE);
+        Utils.toast(this, "正在重新查询,请稍候.");
+        initList();
+    }
+
+    /**
+     * Shows the empty view, which the user can tap to reload, and says so.
+     */
+    private void showPublishedFailure() {
+        Utils.toast(this, "查询失败,点击页面可重新查询");
+        mNoList.setVisibility(View.VISIBLE);
+    }
+
+    private void initPublishedList(int userId) {
+        mPublishedState = LIST_LOADING;
         ToHttp.getInstance().getSeeMoreList(this, 0, 1, 200,userId, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
+                // Idle again until rows are really added below.
+                mPublishedState = LIST_IDLE;
                 String json = response.get();
                 LogUtils.d("getSeeMoreList:" + json);
                 TravelerSeeMoreInfo tsm = GsonUtils.fromJson(json, TravelerSeeMoreInfo.class);
                 // A reply counts as valid only when it has a data object and retcode "0". Anything
                 // else shows the empty view, even if draft rows are already present.
                 if (tsm == null || tsm.data == null || !TextUtils.equals("0", tsm.retcode)) {
-                    Utils.toast(TravelerChoose.this, "查询失败,请稍后再试");
-                    mNoList.setVisibility(View.VISIBLE);
+                    showPublishedFailure();
                     return;
                 } else {
                     if (tsm.data.detailList != null && tsm.data.detailList.size() > 0) {
+                        mPublishedState = LIST_DONE;
                         mDataList.addAll(tsm.data.detailList);
                         mAdapter.notifyDataSetChanged();
                         if(mDataList.size()==0){
@@ -137,15 +181,20 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                Utils.toast(TravelerChoose.this, "查询失败,请稍后再试");
-                mNoList.setVisibility(View.VISIBLE);
+                mPublishedState = LIST_IDLE;
+                showPublishedFailure();
             }
         });
-
+    }
+
+    private void initDraftList(int userId) {
+        mDraftState = LIST_LOADING;
         // This reply appends rows and hides mNoList once the list holds any row.
         ToHttp.getInstance().getTravelerDraft(this, 0, 1, 200,userId, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
+                // Idle again until rows are really added below.
+                mDraftState = LIST_IDLE;
                 String json = response.get();
                 LogUtils.d("getTravelerDraft:" + json);
                 // A reply that fails to parse or lacks dataList is ignored, and the other request
@@ -165,6 +214,9 @@
                         tsmd.imgUrl= tdd.imgUrl;
                         list.add(tsmd);
                     }
+                    if (list.size() > 0) {
+                        mDraftState = LIST_DONE;
+                    }
                     mDataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     if (mDataList.size() > 0) {
@@ -173,9 +225,11 @@
                 }
             }
 
-            // Draft failures are ignored, so the published list alone decides the empty view.
+            // Draft failures are not shown, so the published list alone decides the empty view.
+            // The idle state lets a reload ask for the drafts again.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                mDraftState = LIST_IDLE;
             }
         });
 
@@ -193,6 +247,8 @@
         // Stays hidden until a reply shows the list is empty.
         mNoList.setVisibility(View.GONE);
 
+        // Tapping the empty view loads the list again.
+        mNoList.setOnClickListener(this);
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
@@ -203,6 +259,8 @@
         int id = v.getId();
         if (id == R.id.traveler_choose_cancel) {
             finish();
+        } else if (id == R.id.traveler_choose_no_list) {
+            reloadList();
         } else if (id == R.id.traveler_choose_new) {
             // When the count is not yet known, the request is started again and the user is asked
             // to retry.
